The search box in the toolbar of the shop search screen is an editable field, but typing a query and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the text on the right of the toolbar. The soft keyboard also stays open over the results after a search. Users expect the keyboard key to run the search, just as the toolbar button does. The keyboard should then close so the results page can be seen. Tapping the toolbar button should close the keyboard too.

Today the activity wires exactly two listeners in onCreate: `toolbarLeftImg` and `toolbarRightTxt` both get `this` as their click listener. In onClick, the right text case calls `searchShopControl.searchInfo(toolbarTitle)`. That is the single entry point to a search. `toolbarTitle` is an EditText that acts as the search box, yet nothing listens to its editor actions. The keyboard's action key therefore does whatever the layout default is. That is probably a newline or a plain "done" that only dismisses focus, and no search follows. Nothing hides the soft keyboard after `searchInfo` runs either. The keyboard that came up while the user typed stays up and covers the lower part of the WebView, where the results load.

The fix belongs in this activity, because the activity owns the toolbar views and already decides when a search happens. `SearchShopControl` receives the EditText and does the actual searching. I leave it alone, since it is a separate class with its own contract and other code may rely on it. The activity will implement `TextView.OnEditorActionListener` next to its existing `View.OnClickListener`. That matches how it already handles clicks, by implementing the interface itself and passing `this`. An anonymous listener would also work, but it would break the file's pattern.

To make the keyboard show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line EditText gets an Enter/newline key no matter what the IME option says. I set both in onCreate, right after the existing listener wiring. I set them in code rather than in the layout, so the behaviour lives next to the listener that depends on it. If the layout already makes the field single-line, setting it again does no harm.

Some keyboards, and hardware keyboards in particular, do not report the search action id. They send an Enter key event instead, with an unspecified action id. So onEditorAction treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event matters, because Enter produces both a down and an up. Reacting to both would start the search twice. The up event falls through and returns false, which is harmless in a single-line field. `event` can be null for soft-keyboard actions, so the null check comes first. Any other action returns false and keeps its default behaviour.

Both paths, the toolbar button and the keyboard key, should behave the same way. So I pull the search into one private helper. It hides the soft keyboard and then calls `searchShopControl.searchInfo(toolbarTitle)`. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and `getSystemService` may return null, so I guard that. The right-text case in onClick calls the helper, so tapping the button now also closes the keyboard. That is the one difference a user of the existing button will notice, and the task asks for it. The text passed to the control is still the same EditText, so whatever `searchInfo` does with an empty or trimmed query stays unchanged.

Two examples. Suppose the user types "coffee" and presses the keyboard's search key. Today the keyboard may close or insert nothing, and `searchInfo` is never called. After the change the action arrives as `IME_ACTION_SEARCH`, the keyboard hides, `searchInfo(toolbarTitle)` runs with "coffee" in the field, and onEditorAction returns true. Now suppose the user taps the toolbar right text with the keyboard open. Today the search runs and the keyboard stays up. Afterwards the same search runs and the keyboard goes away first.

Nothing else needs to change. The event-bus registration and the reload on `CommonWebViewError` are untouched. So are the loader-state dialogs and the item-click JSON handling. Callers start the activity the same way with an `href` extra, and nothing they depend on changes.

A test should pin down three things. A search editor action on `toolbarTitle` should reach `searchInfo` exactly once. An Enter key-down event should do the same, while the matching key-up should not trigger a second search. An unrelated action such as `IME_ACTION_DONE` should return false and not search. A check that the field is configured with the search IME option and single-line would also catch someone removing that setup later.

@@ -7,8 +7,12 @@
  */
 package com.pelvolin.haodian.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchShopActivity extends BaseActivity implements SearchShopControl.ISearchShopListener, View.OnClickListener {
+public class SearchShopActivity extends BaseActivity implements SearchShopControl.ISearchShopListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.webView)
     WebView webView;
@@ -50,6 +55,11 @@
 
         toolbarLeftImg.setOnClickListener(this);
         toolbarRightTxt.setOnClickListener(this);
+
+        // Let the keyboard's search key run the same search as the toolbar button.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbarTitle.setOnEditorActionListener(this);
     }
 
     @Override
@@ -132,9 +142,31 @@
 
             case R.id.toolbar_right_txt:
 
-                searchShopControl.searchInfo(toolbarTitle);
+                doSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send Enter as a key event instead of the search action; only the
+        // key-down counts so one press does not search twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+            doSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void doSearch() {
+        // Close the soft keyboard so it does not cover the results page.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(toolbarTitle.getWindowToken(), 0);
+        }
+        searchShopControl.searchInfo(toolbarTitle);
     }
 
     public void onEventMainThread(CommonBean commonBean) {
